The multipart temp directory is set up without checking that it actually works. If the process cannot create the folder under /opt/fund/base (missing permissions, read-only mount), or something at that path is a regular file or is read-only, startup still succeeds and the broken location is handed to the servlet container. Uploads then probably fail later with an unhelpful container error. The application should only start with a temp directory it can really write to. It should fall back to the JVM temp area when the preferred location is unusable, and stop with a clear message if neither location works.

Today multipartConfigElement builds the path by joining "/opt/fund/base/", the application name and "/tmp". It logs that path and then calls mkdirs only when File.exists() is false. Whatever the outcome, it passes the same string to factory.setLocation. The boolean returned by mkdirs is thrown away. An existing path is never checked to be a directory, and the code never checks whether the process can write to it.

So three real situations slip through. In the first, the service runs as a user with no write access to /opt. Then mkdirs returns false and the location names a directory that does not exist. In the second, a regular file sits at that path. Then exists() is true, mkdirs is skipped, and the location is a file. In the third, the directory exists but belongs to another user and is read-only. In every case the bean is created normally. The failure probably shows up only when a servlet container tries to write a multipart part, long after startup, and it will not name the configuration as the cause.

Take the application name "fund-order" on a host where /opt/fund/base is not writable. Right now the log says "temp file path: /opt/fund/base/fund-order/tmp", mkdirs quietly returns false, and that missing directory becomes the multipart location. With the fix, the preferred directory fails the check and a warning names it. The fallback under java.io.tmpdir, for example /tmp/fund-order/tmp, is then created and checked. The info line logs the path that is really used, and that path is what setLocation receives. When /opt/fund/base is writable, the preferred directory passes. On a Unix-like system File.getPath returns exactly the string that was built before, so the location and the log text stay as they are now.

I move the resolution into a private method, resolveTempDirectory. It returns a File only after the directory has passed a check. The check is a package-private static isUsableDirectory. It creates the directory with its parents if needed, then requires isDirectory and canWrite, and logs a warning naming the reason and the path when any step fails. When mkdirs returns false, the method still calls isDirectory before giving up. That way a directory created at the same moment by another instance of the service on the same host does not count as a failure.

I considered simply throwing when the /opt path cannot be made ready, which keeps a single location. But an upload directory is ordinary scratch space. A developer machine or a container without the /opt layout should still start. So the JVM temp directory is the natural second choice, and I keep the application name in that path so several services on one host do not share scratch files. If the fallback is also unusable, I throw an IllegalStateException naming both paths. Failing at startup with both paths in the message is far easier to act on than a broken first upload. I also pull the "/opt/fund/base/" prefix into a constant, TEMP_BASE_DIR, so the preferred path is spelled out in one place and the documentation can refer to it.

The size limits are untouched: 256 MB per file and 256 × 16 = 4096 MB per request, as before. The order of the factory calls stays the same, and only the location value can now differ. The bean method name, the CORS filter, the interceptor hook and getOrder stay as they are, so nothing that depends on those beans sees a change. The header comment at the top of the class currently says only that the application name chooses the directory. I extend it to describe the preference, the fallback and the startup failure, so it stays true. The old inline remark that the directory is created on first start moves into the Javadoc of the new method, where it is still accurate.

One edge case deserves a mention. If applicationName resolves to an empty string, the preferred path becomes "/opt/fund/base//tmp". That is the same as today, and File normalises the doubled slash. The fallback is then a "tmp" folder directly under the JVM temp directory. That is acceptable and not something this fix needs to change. A second edge case is that canWrite is a best-effort check, since access control lists or SELinux can still refuse a write. Even so, it catches the common permission mistakes at startup instead of at upload time.

For tests, isUsableDirectory is easiest to pin down directly. Given a new subfolder of a temporary directory, it should return true and the folder should exist afterwards. Given the path of an existing regular file, it should return false and leave the file alone. Given a directory that was made read-only, it should return false where the platform enforces that. A test of multipartConfigElement on a machine without a writable /opt should show the resulting location under java.io.tmpdir and ending in the application name followed by "tmp". The limits should still be 256 MB per file and 4096 MB per request.

@@ -2,7 +2,9 @@
  * Sets up the servlet side of the web layer when the jakarta servlet API is on the classpath. It
  * imports the request logging filter, exposes the shared CORS filter, and fixes the multipart
  * upload limits and temporary directory. The application name read from the environment chooses
- * that directory, so it must resolve before multipartConfigElement runs.
+ * that directory, so it must resolve before multipartConfigElement runs. The directory under
+ * /opt/fund/base is preferred; when it cannot be created, is not a directory or is not writable,
+ * one under java.io.tmpdir is used instead, and startup fails if neither is usable.
  */
 package com.syreno.fund.base.common.web.config;
 
@@ -30,6 +32,8 @@
 @Import(CommonWebFilter.class)
 public class CommonWebConfig implements WebMvcConfigurer, Ordered {
     private static final Logger log = LoggerFactory.getLogger(CommonWebConfig.class);
+
+    private static final String TEMP_BASE_DIR = "/opt/fund/base/";
 
     /**
      * Must resolve at startup: an unresolvable placeholder stops this bean from being created.
@@ -72,14 +76,44 @@
         //设置总上传数据总大小
         factory.setMaxRequestSize(DataSize.ofMegabytes(maxSize * 16));
         //Sets the directory location where files will be stored.
-        String filePath = "/opt/fund/base/" + applicationName + "/tmp";
-        log.info("temp file path: {}", filePath);
-        // The directory is created on first start, along with any missing parent directories.
-        File tempFile = new File(filePath);
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-        }
-        factory.setLocation(filePath);
+        File tempDir = resolveTempDirectory();
+        log.info("temp file path: {}", tempDir.getPath());
+        factory.setLocation(tempDir.getPath());
         return factory.createMultipartConfig();
     }
+
+    /**
+     * Picks the directory for upload temp files. The preferred location under TEMP_BASE_DIR is
+     * created on first start, along with any missing parent directories; when it cannot be
+     * created, is not a directory or is not writable, a directory under java.io.tmpdir is used.
+     */
+    private File resolveTempDirectory() {
+        File preferred = new File(TEMP_BASE_DIR + applicationName + "/tmp");
+        if (isUsableDirectory(preferred)) {
+            return preferred;
+        }
+        File fallback = new File(new File(System.getProperty("java.io.tmpdir"), applicationName), "tmp");
+        log.warn("falling back to temp file path: {}", fallback.getPath());
+        if (isUsableDirectory(fallback)) {
+            return fallback;
+        }
+        throw new IllegalStateException("No usable multipart temp directory, tried "
+                + preferred.getPath() + " and " + fallback.getPath());
+    }
+
+    static boolean isUsableDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            log.warn("could not create temp file directory: {}", dir.getPath());
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            log.warn("temp file path is not a directory: {}", dir.getPath());
+            return false;
+        }
+        if (!dir.canWrite()) {
+            log.warn("temp file directory is not writable: {}", dir.getPath());
+            return false;
+        }
+        return true;
+    }
 }
